If the smatek system service cannot be obtained when StaticDataManager is initialised, it is never looked for again. Listeners added afterwards are reported as added successfully, yet the system never hears of them, and the ROM version stays empty until the process restarts.

The manager should recover by itself when the service turns up later. Listeners accepted in the meantime should then be registered, unless they have been removed, and the ROM version should become available. Repeated lookups must be spaced out and must eventually stop on devices that lack the service. When the service is there from the start, nothing should change for callers.

The service handle is looked up exactly once, inside initialize. If that lookup throws, the exception is logged and smatekService stays null. The comment beside it spells out the consequence: getRomVersion returns an empty string and the listener methods skip the system call. Nothing there tries again, so a service that is only a few seconds late is treated the same as one that does not exist.

The listener side makes this worse, because it hides the failure. addSmatekListener calls smatekService?.addSmatekListener(listener), which does nothing on a null handle, then puts the listener in smatekListeners and logs that it was added successfully. The local list claims a registration that never took place. A second call with the same listener is probably turned away as a duplicate, so simply adding it again would not help.

This matters because the system key event code removes and then adds its listener through this object, and the connection status and websocket code report the ROM version from it. With a null handle, key events would never arrive, and the reported version would be blank for the life of the process.

There is also a small flaw in the lookup itself. The result is cast with a plain as SmatekManager, so a null result throws at the cast and lands in the catch block. The else branch that logs the service as unavailable can therefore never run. I want a missing service to be an ordinary outcome that the code can act on, so I use a safe cast and test for null. The catch remains for a lookup that really throws.

The core of the change is to move the lookup into connectSmatekService, which returns whether a handle is held. On success it stores the handle and passes every listener already in smatekListeners to the service. While the handle is null, nothing in that list has been registered, so the list is already the set of listeners that are waiting. A separate pending list would only be a second record to keep in step with the first.

When the lookup fails, startSmatekRetry begins a round of further attempts on the main looper. The delays start at one second and double up to a ceiling of thirty, for at most ten attempts. That gives waits of 1, 2, 4, 8 and 16 seconds and then five of 30, about three minutes in total. An endless poll would waste work on a device that has no such service, while a single delayed attempt would be a guess about timing.

I did consider looking the service up again only when someone calls getRomVersion or addSmatekListener. It needs no timer, but a listener added once at startup would then depend on some unrelated later call to become live. It would also register listeners on whatever thread happened to ask for the version. A scheduled attempt serves the waiting listener directly and keeps the delayed work on one known thread.

Suppose the service becomes available five seconds after a failed lookup, and one listener is added at two seconds. Today the list grows to one entry, success is logged, and the service never receives the listener. With the new code the listener is kept and the log says it is waiting. The attempts run at roughly one, three and seven seconds, and the third finds the service and registers the listener. From then on getRomVersion has a real handle to read from.

Now suppose the service never appears. The tenth attempt fails after about 181 seconds, the code logs that it is giving up, and smatekRetryActive goes back to false. Listeners already accepted remain in the list. Because the flag is clear, adding another listener starts a fresh round, and so does removing one and adding it back. The flag also ensures that several adds during an outage share a single round instead of starting one each.

Threading needs care, since the delayed attempts can now overlap with callers. Without a lock, addSmatekListener could see a null handle, the connection could then complete and go through the list, and only afterwards would the listener be stored, leaving it unregistered for good. I mark the connecting, retrying, adding and removing functions as synchronized on the object, so each sees the handle and the list together. The handle is also volatile, because getRomVersion reads it without taking that lock.

Calling the service while holding the lock means a slow registration can hold up another add or remove. I accept that, because registrations should be few and short. A callback that re-enters on the same thread is safe, since the lock is reentrant. Whether the service ever waits on a different thread that itself needs this object still has to be checked on a device.

Removal during the outage works without a special case. removeSmatekListener skips the null handle and takes the listener out of the list, so the later pass does not find it. If the service rejects a waiting listener when its turn comes, I drop that one from the list, log the error and carry on with the rest. That matches how a failed add already behaves, where the listener is left out of the list to avoid an inconsistent state, and it allows a later add to try again. Iterating while removing is fine because a CopyOnWriteArrayList iterates over a snapshot.

When the service is there at startup, initialize stores the handle as before and schedules nothing, and adding a listener still registers it first, then stores it and logs the same success message. The lookup now uses the stored application context rather than the one passed in, because later attempts should not hold on to a shorter-lived context. During an outage a caller can notice two things: the add is logged as waiting rather than as successful, and the ROM version can change from empty to its real value. One open point is whether the platform keeps handing back a failed lookup result within a process; if it does, the retries cannot help, and that is worth verifying on hardware.

Tests should pin down the late arrival first: a lookup that returns null twice and then a manager, with one listener added in between, should lead to exactly one registration. A listener added and then removed before the service arrives should lead to none. A lookup that always returns null should stop after ten delayed attempts, and a new add after that should start another round. A listener that the service rejects should not prevent the next one from being registered. With the service present from the start, there should be one lookup and no delayed work.

@@ -4,8 +4,9 @@
  * object. The license array, chip ID and the DeviceStaticInfo built from them are read once, when
  * the object is first touched, and then cached. The order of the property initializers matters
  * because later ones read earlier ones. initialize must then be called once with a Context to fill
- * in the app version, the Android ID and the smatek service handle. The listener methods keep a
- * local list in step with registrations on that service, while the root-flag and Cube version
+ * in the app version, the Android ID and the smatek service handle; if that service is missing, it
+ * is looked up again later for a limited number of times. The listener methods keep a local list
+ * in step with registrations on that service, while the root-flag and Cube version
  * methods read fresh values on each call.
  */
 package com.galrenex.common.static_message
@@ -14,6 +15,8 @@
 import android.app.SmatekManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import com.galrenex.common.log.Logger
@@ -28,7 +31,18 @@
 object StaticDataManager {
     private const val TAG = "StaticDataManager"
     private var appContext: Context? = null
+    /**
+     * Null until a lookup succeeds, in initialize or in a later retry. Volatile because
+     * getRomVersion reads it without the object's lock.
+     */
+    @Volatile
     private var smatekService: SmatekManager? = null
+    private const val SMATEK_MAX_RETRIES = 10
+    private const val SMATEK_RETRY_BASE_MS = 1_000L
+    private const val SMATEK_RETRY_MAX_MS = 30_000L
+    private val smatekHandler = Handler(Looper.getMainLooper())
+    // True while a round of retries is scheduled, so that only one round runs at a time.
+    private var smatekRetryActive = false
     private var appVersionName: String = ""
     private var uniqueId: String = ""
     // 使用 CopyOnWriteArrayList 保存监听器
@@ -74,19 +88,10 @@
         appContext = context.applicationContext
         appVersionName = getAppVersionNameInternal(appContext!!)
         uniqueId = getAndroidId(context)
-        try {
-            // If the lookup or cast throws, the error is logged and smatekService stays null.
-            // getRomVersion then returns an empty string, and the listener methods skip the system
-            // call.
-            smatekService = context.getSystemService("smatek") as SmatekManager
-            if (smatekService != null) {
-                Log.d(TAG, "成功获取smatek系统服务")
-            } else {
-                Log.e(TAG, "smatek系统服务不可用")
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "获取smatek系统服务失败: ${e.message}")
-            e.printStackTrace()
+        // A failed lookup is repeated later. Until one succeeds, getRomVersion returns an empty
+        // string and added listeners wait in smatekListeners.
+        if (!connectSmatekService()) {
+            startSmatekRetry()
         }
 
         Log.d(TAG, "初始化完成")
@@ -357,8 +362,79 @@
     }
 
     /**
-     * 添加 SmatekListener
-     */
+     * Looks up the smatek service unless it is already held. On success, listeners added while it
+     * was missing are registered. Returns false if the service is still unavailable.
+     */
+    @Synchronized
+    private fun connectSmatekService(): Boolean {
+        if (smatekService != null) {
+            return true
+        }
+        try {
+            val service = appContext?.getSystemService("smatek") as? SmatekManager
+            if (service == null) {
+                Log.e(TAG, "smatek系统服务不可用")
+                return false
+            }
+            smatekService = service
+            Log.d(TAG, "成功获取smatek系统服务")
+            registerWaitingListeners(service)
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, "获取smatek系统服务失败: ${e.message}")
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * A listener the service rejects is dropped from the list, so that it can be added again.
+     */
+    private fun registerWaitingListeners(service: SmatekManager) {
+        for (listener in smatekListeners) {
+            try {
+                service.addSmatekListener(listener)
+                Log.d(TAG, "补注册 SmatekListener 成功")
+            } catch (e: Exception) {
+                smatekListeners.remove(listener)
+                Log.e(TAG, "补注册 SmatekListener 失败: ${e.message}")
+            }
+        }
+    }
+
+    @Synchronized
+    private fun startSmatekRetry() {
+        if (smatekRetryActive) {
+            return
+        }
+        smatekRetryActive = true
+        scheduleSmatekRetry(1)
+    }
+
+    /**
+     * The delay doubles with each attempt, counted from 1, up to SMATEK_RETRY_MAX_MS.
+     */
+    private fun scheduleSmatekRetry(attempt: Int) {
+        val delay = minOf(SMATEK_RETRY_BASE_MS shl (attempt - 1), SMATEK_RETRY_MAX_MS)
+        smatekHandler.postDelayed({ retrySmatekConnection(attempt) }, delay)
+    }
+
+    @Synchronized
+    private fun retrySmatekConnection(attempt: Int) {
+        if (!connectSmatekService() && attempt < SMATEK_MAX_RETRIES) {
+            scheduleSmatekRetry(attempt + 1)
+            return
+        }
+        smatekRetryActive = false
+        if (smatekService == null) {
+            Log.e(TAG, "重试 $attempt 次后仍无法获取smatek系统服务，停止重试")
+        }
+    }
+
+    /**
+     * 添加 SmatekListener，服务暂不可用时先保存，待服务可用后再注册
+     */
+    @Synchronized
     fun addSmatekListener(listener: ISmatekListener) {
         if (!initialized) {
             Log.e(TAG, "SmatekService 未初始化，请先调用 init()")
@@ -375,7 +451,12 @@
             // 先注册到系统，再添加到列表（如果失败则不会添加）
             smatekService?.addSmatekListener(listener)
             smatekListeners.add(listener)
-            Log.d(TAG, "添加 SmatekListener 成功，当前数量: ${smatekListeners.size}")
+            if (smatekService == null) {
+                Log.w(TAG, "smatek系统服务不可用，SmatekListener 等待注册，当前数量: ${smatekListeners.size}")
+                startSmatekRetry()
+            } else {
+                Log.d(TAG, "添加 SmatekListener 成功，当前数量: ${smatekListeners.size}")
+            }
         } catch (e: Exception) {
             Log.e(TAG, "添加 SmatekListener 失败: ${e.message}")
             // 不添加到列表中，避免状态不一致
@@ -385,6 +466,7 @@
     /**
      * 移除 SmatekListener
      */
+    @Synchronized
     fun removeSmatekListener(listener: ISmatekListener) {
         // Nothing can have been added before initialize, so the call returns without logging.
         if (!initialized) {
